Ad cost fetching can stop for good. Errors other than 2004 share three quick retries for the whole life of the process. Once those are spent, a failure schedules nothing, so the cost may never be stored or reported. Overlapping queries also each keep their own retry going, and a late zero result can overwrite a positive stored cost.

Each new query should get its full quick retries, then fall back to the quarter-hour retry. Only the latest query should keep retrying, leftover retries should do nothing after a success, and a zero must never replace a positive cost.

The retry budget for ordinary errors is the field `retryCount`, which starts at 3 and belongs to the `AdCostManager` object. `onError` lowers it by one for each quick retry, and its own comment says it is never reset. The budget is therefore per process, although a retry limit only makes sense per query. A few seconds of bad network early on use it up for every later query.

What happens afterwards is worse than the shared count. In `onError`, the 2004 branch calls `scheduleNextRetry()`, and the other branch runs only when `retryCount > 0`. There is no final `else`, so a failure with a spent budget is logged and nothing follows. Unless something outside starts another query, the cost is not requested again. `ScheduleTaskManager` does call `AdCostManager.query()`, but I have not checked how often, and this object should not depend on it to recover from its own errors.

Take error code 1001 as an example, and ignore the time the requests take. The first request fails at 0 seconds, and the retries at 2, 4 and 6 seconds fail too. Under the present lines `retryCount` is then 0, and the failure at 6 seconds schedules nothing. If a later `query()` fails once with the same code, it gets no retry at all. Under the new lines the failure at 6 seconds goes to `scheduleNextRetry`, so at 14:37 the next request is due at 14:40, and that request has three quick retries of its own.

The simplest repair would be to set `retryCount` back to 3 at the start of `query()`. That fails, because both retry objects call `query()` themselves: every quick retry would refill the budget, and a persistent error would produce a request every 2 seconds without end. The remaining count has to travel with the chain of requests. I therefore let `query()` call a private `startQuery(quickRetriesLeft)` with the full limit, and the callback carries the number that is left. A quick retry passes on one less, and a quarter-hour retry passes the full limit again.

Making every failure lead to another retry makes the second weakness more important, which is overlap. Today nothing links a scheduled retry to the query that caused it. If `query()` runs while a retry is waiting, both go on independently. Suppose a query at 14:30 returns zero and another at 14:35 returns zero as well. Each schedules `RetryAdCost` for 14:40, two requests go out then, and if both return zero, two more follow at 14:55. Every extra call from outside adds another chain that lasts until a positive cost arrives.

To keep one chain, I number the attempts. `startQuery` increments `currentAttempt`, and the callback and any retry it schedules remember that number. A retry runs only if its number is still the current one. In the 14:30 and 14:35 example, the first retry holds number 1 while `currentAttempt` is 2, so it does nothing at 14:40, and only the second one sends a request.

I considered removing the waiting retry from the main-thread queue instead. The only call used here is `UiUtils.runOnMainDelayed`, and I would have to check whether it has a counterpart that cancels. Cancelling would also leave a request that is already in flight untouched, and its callback would still schedule a retry. Comparing numbers covers both the waiting retry and the request in flight. Another option is to ignore `query()` while a request is running, but then a callback that never arrives would block all later queries, so letting the newest call take over is safer.

The number also has to be checked when a result arrives. An error from a superseded request is still logged, but it returns before scheduling anything, because the newer request handles its own retries. A zero result from a superseded request is handled the same way with respect to retries. I still save it when no positive cost is stored, because it can bring a useful `advertiserCost`: `UserValueManager` falls back to that value when `userCost` is not above zero. Dropping it could leave that caller with an older value if the newer request fails.

Saving has a flaw of its own that overlap exposes. `onCost` calls `saveCosts` before it looks at the value, so a late zero replaces whatever is stored. If one request stores 0.5 and an older one then returns 0, `userCost` reads 0 again. At present the zero also schedules a retry, which can fetch the cost anew. With superseded results no longer scheduling retries, that accidental recovery would disappear, so the overwrite has to be prevented. `onCost` now returns early when the new user cost is not positive and the stored one is. Inside the callback the parameter hides the property, which is why the stored value is read as `AdCostManager.userCost`.

A positive result also increments `currentAttempt`. Without that, a retry waiting at the moment of success would later call into the query path, find the stored cost, and report the user as active once more. With the increment, that retry is outdated and does nothing, and a failing request still in flight no longer schedules anything. I do not suppress a second positive result from an overlapping request. It is saved and reported as it is now, since it is a fresh answer and not a leftover retry.

As for threads, retries run on the main thread, but callbacks and outside calls may probably arrive on others. An `AtomicInteger` makes the increments safe. The comparison and the step after it are not one atomic operation, but for retries this is harmless: a retry scheduled just as a newer query starts is checked again when it fires. A full lock around the callback would hold during reporting and event posting, which I would rather avoid.

Both retry objects now need to hold data, so they become one private class, `RetryAdCost`, which takes the attempt number and the quick retries left. `RetryQueryCost` differed only in where it was scheduled, so it has no purpose any more. The delay of 2000 milliseconds and the special treatment of 2004 remain, and `query()` keeps its signature, so its caller compiles as before. The comments that describe the shared `retryCount` have to describe the attempt number instead.

A test should replace the delayed execution and the cost request with controllable fakes. It should pin down that four consecutive errors with code 1001 give three delays of 2000 milliseconds and then one quarter-hour delay, and that the retry after it starts with three quick retries again. It should also check that two overlapping queries returning zero lead to one request at the next mark. Finally, a zero arriving after a stored 0.5 must leave 0.5 in place, and a retry left over from before that success must not report again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's ad cost, stores it, and reports user activity once it is positive. query()
  * returns early when a positive cost is already stored. Otherwise CostQuery calls back into
- * AdCostCallback, which saves the result and then either reports it or schedules another query()
- * on the main thread through RetryAdCost or RetryQueryCost. The costs live in preferences;
- * retryCount is the only in-memory state.
+ * AdCostCallback, which saves the result and then either reports it or schedules another request
+ * on the main thread through RetryAdCost. A zero never replaces a positive stored cost. The costs
+ * live in preferences; currentAttempt is the only in-memory state, and only the attempt it names
+ * may schedule or run a retry.
  */
 package com.poc.idiomx.adcost
 
@@ -19,13 +20,22 @@
 import com.poc.idiomx.stats.StatisticHolder
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 object AdCostManager {
     /**
-     * Shared by every callback and never reset here, so errors other than 2004 get at most three
-     * quick 2-second retries while this object lives.
+     * Quick 2-second retries for errors other than 2004. Every query() and every retry at a
+     * quarter-hour mark starts with this many.
      */
-    private var retryCount = 3
+    private const val QUICK_RETRY_LIMIT = 3
+
+    /**
+     * Number of the latest attempt. Each new attempt and each positive result moves it on, which
+     * outdates the requests and retries that still carry an older number.
+     */
+    private val currentAttempt = AtomicInteger()
+
+    private fun isCurrent(attempt: Int) = attempt == currentAttempt.get()
 
     private fun saveCosts(userCost: Float, advertiserCost: Float) {
         AppStorage.preferenceStore
@@ -35,7 +45,7 @@
     }
 
     // Retries at the next :10, :25, :40 or :55 mark of the hour
-    private fun scheduleNextRetry() {
+    private fun scheduleNextRetry(attempt: Int) {
         val now = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         val minute = calendar.get(Calendar.MINUTE)
@@ -73,7 +83,7 @@
             triggerTime = 15 * 60 * 1000L
         }
 
-        UiUtils.runOnMainDelayed(triggerTime, RetryAdCost)
+        UiUtils.runOnMainDelayed(triggerTime, RetryAdCost(attempt, QUICK_RETRY_LIMIT))
         Logger.log("Ad_SDK", "${triggerTime}毫秒后重试")
     }
 
@@ -83,7 +93,16 @@
     val advertiserCost get() = AppStorage.preferenceStore.get("KEY_ADVERTISER_COST", -1f)
     val userCost get() = AppStorage.preferenceStore.get("KEY_USER_COST", -1f)
 
+    /**
+     * Starts with the full number of quick retries and takes over the retrying from any earlier
+     * attempt that is still pending.
+     */
     fun query() {
+        startQuery(QUICK_RETRY_LIMIT)
+    }
+
+    private fun startQuery(quickRetriesLeft: Int) {
+        val attempt = currentAttempt.incrementAndGet()
         val context = AppHolder.getContext()
         // The stored default is -1; only a saved positive cost skips the request and is
         // reported from storage.
@@ -98,49 +117,63 @@
         CostQuery(
             context,
             CommerceTracker.getUserRegion(),
-            AdCostCallback(context)
+            AdCostCallback(context, attempt, quickRetriesLeft)
         ).queryCost()
     }
 
-    private object RetryAdCost : () -> Unit {
+    private class RetryAdCost(
+        private val attempt: Int,
+        private val quickRetriesLeft: Int
+    ) : () -> Unit {
         override fun invoke() {
-            query()
+            // A newer attempt or a positive result may have arrived during the delay.
+            if (isCurrent(attempt)) {
+                startQuery(quickRetriesLeft)
+            }
         }
     }
 
-    private class AdCostCallback(private val context: Context) : CostQuery.CostCallback {
+    private class AdCostCallback(
+        private val context: Context,
+        private val attempt: Int,
+        private val quickRetriesLeft: Int
+    ) : CostQuery.CostCallback {
         override fun onCost(userCost: Float, advertiserCost: Float) {
             Logger.log("Ad_SDK", "用户成本请求成功")
-            // Saved even when zero. The scheduled retry then makes a new request, since only a
-            // positive stored cost is reported from storage.
+            // An overlapping request has already stored a positive cost, so this late zero must
+            // not replace it.
+            if (userCost <= 0 && AdCostManager.userCost > 0) {
+                return
+            }
+            // Otherwise saved even when zero. The scheduled retry then makes a new request, since
+            // only a positive stored cost is reported from storage.
             saveCosts(userCost, advertiserCost)
             if (userCost > 0) {
+                // Outdates every retry that is still waiting; the cost is known now.
+                currentAttempt.incrementAndGet()
                 ScheduleTaskManager.getInstance().cancelTask(5)
                 AppStorage.preferenceStore.put("KEY_UPLOAD_USER_ACTIVE", true)
                 Seq103Statistic.reportUserActive(context, userCost)
                 // Only a fresh positive result posts this event; the stored-cost path in query()
                 // does not post it.
                 EventBus.getDefault().post(StatisticHolder())
-            } else {
-                scheduleNextRetry()
+            } else if (isCurrent(attempt)) {
+                scheduleNextRetry(attempt)
             }
         }
 
         override fun onError(errorCode: Int, message: String) {
             Logger.log("Ad_SDK", "用户成本请求失败，错误码：$errorCode，原因：$message")
+            // The attempt that took over does its own retrying.
+            if (!isCurrent(attempt)) {
+                return
+            }
             // Error 2004 waits for the next quarter-hour mark instead of using the limited fast
-            // retries.
-            if (errorCode == 2004) {
-                scheduleNextRetry()
-            } else if (retryCount > 0) {
-                retryCount--
-                UiUtils.runOnMainDelayed(2000L, RetryQueryCost)
-            }
-        }
-
-        private object RetryQueryCost : () -> Unit {
-            override fun invoke() {
-                query()
+            // retries. Other errors wait for that mark once the fast retries are used up.
+            if (errorCode == 2004 || quickRetriesLeft <= 0) {
+                scheduleNextRetry(attempt)
+            } else {
+                UiUtils.runOnMainDelayed(2000L, RetryAdCost(attempt, quickRetriesLeft - 1))
             }
         }
     }
